In a DASH manifest with several periods, event stream entries ignore where their period ends. An entry that starts after its period is over is still reported and scheduled, so it fires in content it does not belong to. One that starts in time stays active past the end for its full duration. An entry repeated in the next period because it spans both is reported twice for one manifest.

Entries should be bound to their period, and a repeated entry should be reported once and stay active across the periods that carry it. Periods without a known end should behave as today.

The tracker walks the periods of the manifest, then the event streams of each period, then the entries of each stream. The only timing it takes from the period is `period.startMs`, which it adds to the converted presentation time. Where the period ends plays no part in whether an entry is kept or in how long it stays active. The duration given to the schedule is whatever the first event message declares, or 0 when there is none.

That is fine for a single period, but it goes wrong once periods follow one another. Take a first period that starts at 0 and lasts 30000 ms, with an entry at 40_000_000 µs. Today `startTime` becomes 40000 ms, the entry is emitted as parsed metadata, and it is scheduled at 40000 ms, which is ten seconds into the next period. An event stream describes its own period, so this entry should never become active at all.

The overrun is the milder form of the same gap. An entry at offset 25000 ms with a duration of 20000 ms in that same period is scheduled with 20_000_000 µs, so it stays active until 45000 ms. Only 5000 ms of the period remain when it starts. I want it scheduled with 5_000_000 µs instead.

The third symptom comes from how emission is interleaved with collection. The check before `emit` looks only at `lastMetadata`, which holds the previous manifest's entries, while `currentMetadata` quietly absorbs duplicates. If an entry appears in two periods and resolves to an equal `Metadata`, it lands once in the set and once in the schedule, yet `SourceEvent.MetadataParsed` goes out twice. Repeating an entry is a natural way to carry an event across a period boundary, so this belongs to the same job.

Clipping and repetition cannot be treated separately, and this shapes the design. If I only cut each entry at the end of its period and let the first occurrence win, a spanning event would stop at the first boundary even though the next period explicitly carries it on. So I collect into a map from `Metadata` to its active duration in µs, and when an entry shows up again I keep the longer value. The period that reaches furthest then decides.

As a worked case, let the first period run from 0 to 30000 ms with an entry at offset 20000 ms lasting 30000 ms, and let the second also last 30000 ms and repeat it at offset -10000 ms. Both occurrences start at 20000 ms. The first has 10000 ms of its period left and yields 10_000_000 µs. The second has 40000 ms left, so its own 30000 ms fit and it yields 30_000_000 µs. The map keeps 30_000_000 µs, which is also what is scheduled today, but the parse event goes out once instead of twice.

For the period length I use `getPeriodDurationMs` of the DASH library's manifest class. It measures up to the start of the next period, or up to the end of the presentation for the last one, and returns `C.TIME_UNSET` when that end is unknown. I could derive this by looking at the neighbouring period's `startMs` myself, but that would only repeat what the library does. It does rely on `getPeriods()` yielding the periods in manifest order, which it probably does but which is worth checking.

The unset value has to be turned into null before any arithmetic. It is a huge negative number, so comparing an offset against it directly would discard every entry of an open last period, the usual situation in a live stream. With null, the bounds check is skipped and the declared duration passes through untouched, which keeps today's timing for such periods.

I compare the offset within the period, not the final start time. The live adjustment that follows changes `startTime`, so comparing the adjusted value would require shifting the period end by the same amount. Working with the offset before that step makes the rule identical for live and on-demand sources. The bound is exclusive: an entry at exactly 30000 ms in a 30000 ms period is left out, while one at 29999 ms is kept with 1 ms remaining. Negative offsets pass, as the spanning case needs.

Splitting the work follows from the map. Collection has to finish before a repeated entry's duration is settled, so `processManifest` first gathers everything, then emits what `lastMetadata` lacks, then replaces that set and rebuilds the schedule. The map keeps insertion order, so parse events still go out in the order the manifest lists the entries. I considered only testing the result of `currentMetadata.add` before emitting, which would cure the double event, but it has nowhere to hold a clipped duration and would leave the other two symptoms in place.

`updateSchedule` becomes simpler, because the durations arrive ready in µs. It still clears the schedule first and still derives the start from `startTime` through `secondsToMs`. The lookup of the first event message's duration moves into a small helper together with the limit. A missing duration remains 0, since the remaining time is always positive once an entry has passed the bounds check.

One live situation needs thought. While the last period is open, an entry far ahead is accepted and reported. If a later manifest adds a following period that begins before that entry, the entry is now out of bounds and disappears from the rebuilt schedule. The parse event cannot be taken back, but the entry no longer fires in the wrong content, which is the part that matters. Should the boundary move again and readmit it, it is emitted again, in line with the existing rule for entries that drop out and return.

Listeners will notice two differences: no parse event for entries outside their period, and a single one for repeated entries. Recognising a repetition depends on `Metadata` equality, exactly as the comparison with the previous manifest already does. If two periods describe an event with differing contents or durations, the objects presumably differ and stay separate, each with its own limit. I prefer that to guessing from identifiers which entries are meant to be the same.

Tests should pin down the boundary with offsets just below, at and above the period length, checking both emission and schedule. They should cover the clipped 5_000_000 µs case, the spanning entry with one event and the full duration, and a last period of unknown length where nothing is dropped or shortened. A live variant of the boundary case is worthwhile too, to show that the availability start does not leak into the comparison. Finally, a second manifest with the same entries should emit nothing new while still rebuilding the schedule.

@@ -1,12 +1,15 @@
 /*
  * Turns the event streams of a source's DASH manifest into player metadata. It emits a parse event
- * for each entry not seen in the previous manifest and rebuilds the metadata schedule. Each change
+ * for each entry not seen in the previous manifest and rebuilds the metadata schedule. An entry is
+ * bound to its period: it is left out if it starts at or after the period end, and its duration is
+ * cut there. An entry that several periods repeat counts once. Each change
  * of the active source triggers a check of the current timeline window for that source. Its
  * manifest is processed only if it differs from the last one handled. The `lastMetadata` and
  * `manifest` fields carry state between runs, and dispose stops further runs.
  */
 package com.bitmovin.player.core.emsg
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
@@ -38,6 +41,8 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
+
+    /** The entries of the last processed manifest that start before the end of their period. */
     private var lastMetadata: Set<Metadata> = emptySet()
 
     /**
@@ -68,17 +73,42 @@
     }
 
     private fun processManifest(manifest: DashManifest, activeSource: ActiveSource) {
-        val currentMetadata = mutableSetOf<Metadata>()
-        // Builds the full metadata set of this manifest, and uses it both for deduplication
-        // against the previous run and for scheduling.
-        manifest.getPeriods().forEach { period ->
+        val durationsUs = collectMetadata(manifest, activeSource)
+
+        // only emit new metadata
+        durationsUs.keys.forEach { metadata ->
+            // The membership check uses Metadata equality against the previous manifest's set only.
+            if (lastMetadata.contains(metadata).not()) {
+                eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
+            }
+        }
+        // Replacing the set means an entry that drops out of one manifest and returns later is
+        // emitted again.
+        lastMetadata = durationsUs.keys
+        updateSchedule(durationsUs)
+    }
+
+    /**
+     * Maps each metadata entry of the manifest to the duration in µs for which it is active, in the
+     * order of the manifest.
+     */
+    private fun collectMetadata(manifest: DashManifest, activeSource: ActiveSource): Map<Metadata, Long> {
+        val durationsUs = mutableMapOf<Metadata, Long>()
+        manifest.getPeriods().forEachIndexed { periodIndex, period ->
+            // Null if the end is unknown, as for the last period of a manifest without a duration.
+            val periodDurationMs = manifest.getPeriodDurationMs(periodIndex).takeIf { it != C.TIME_UNSET }
             period.eventStreams.forEach { eventStream ->
 
-                eventStream.presentationTimesUs.zip(eventStream.events).forEach { (presentationTimeUs, eventMessage) ->
+                eventStream.presentationTimesUs.zip(eventStream.events).forEach entry@{ (presentationTimeUs, eventMessage) ->
 
                     // start time of metadata is derived from the event's presentation time offset us
                     // offset is converted to milliseconds and relative to period time
-                    var startTime = presentationTimeUs.usToMs() + period.startMs
+                    val offsetMs = presentationTimeUs.usToMs()
+                    // Example: in a period of 30000 ms, offset 29999 is kept and 30000 is left out.
+                    if (periodDurationMs != null && offsetMs >= periodDurationMs) {
+                        return@entry
+                    }
+                    var startTime = offsetMs + period.startMs
 
                     // adjust start time for live streams
                     if (activeSource.isLive()) {
@@ -93,37 +123,36 @@
                         startTime.msToSeconds(),
                     )
 
-                    // This is added even when not emitted, so known entries stay in the set
-                    // carried into the next run.
-                    currentMetadata.add(metadata)
-
-                    // only emit new metadata
-                    if (lastMetadata.contains(metadata).not()) {
-                        // The membership check uses Metadata equality against the previous
-                        // manifest's set only.
-                        eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
-                    }
+                    // An entry that spans periods may be repeated in each of them. It stays one
+                    // entry, and the period that reaches furthest decides its duration.
+                    val durationUs = metadata.activeDurationUs(periodDurationMs?.minus(offsetMs))
+                    durationsUs[metadata] = maxOf(durationUs, durationsUs[metadata] ?: durationUs)
                 }
             }
         }
-        // Replacing the set means an entry that drops out of one manifest and returns later is
-        // emitted again.
-        lastMetadata = currentMetadata
-        updateSchedule(currentMetadata.toList())
+        return durationsUs
     }
 
-    private fun updateSchedule(metadata: List<Metadata>) {
+    private fun updateSchedule(durationsUs: Map<Metadata, Long>) {
         // every new update of metadata clears the former metadata schedule
         schedule.clear()
-        metadata.forEach {
-            // The start time converts back from seconds to ms. The duration comes from the first
-            // event message, converted from ms to µs, e.g. 5000 ms gives 5_000_000. A missing
-            // duration falls back to 0.
+        durationsUs.forEach { (metadata, durationUs) ->
+            // The start time converts back from seconds to ms. The duration is in µs already.
             schedule.add(
-                MetadataHolder(it, "EMSG"),
-                it.startTime.secondsToMs(),
-                it.getEventMessages().firstOrNull()?.durationMs?.msToUs() ?: 0L,
+                MetadataHolder(metadata, "EMSG"),
+                metadata.startTime.secondsToMs(),
+                durationUs,
             )
         }
     }
+
+    /**
+     * The duration comes from the first event message, converted from ms to µs, e.g. 5000 ms gives
+     * 5_000_000. A missing duration falls back to 0. It is cut to [remainingPeriodMs], the time from
+     * the start of the entry to the end of its period, unless that is null.
+     */
+    private fun Metadata.activeDurationUs(remainingPeriodMs: Long?): Long {
+        val durationUs = getEventMessages().firstOrNull()?.durationMs?.msToUs() ?: 0L
+        return if (remainingPeriodMs == null) durationUs else minOf(durationUs, remainingPeriodMs.msToUs())
+    }
 }
